The tab tests check only one path through each tab. The songs test confirms that the tapped row gets the playing highlight, but nothing checks that the highlight leaves the previous row when another song is tapped. Nothing checks that the artists and albums tabs show one row per artist or album rather than one per song. Nothing covers the single-song artist and album pages, or shows that the playing song's title survives a tab switch. I want these cases covered, so that regressions in grouping, highlighting or the now-playing bar do not pass silently.

The class sets up three songs. Beat and Alpha are by Ann, and Cold is by Bob. Beat is on album First, and Alpha and Cold are on Second. Each test but the last launches MainActivity with storage granted and drives it through `tap`. That helper selects a tab on `R.id.tab_layout`, idles the main looper, and clicks `R.id.item` inside the row that `row` finds. `row` walks the support fragment manager for an instance of the page class. It collects the views whose text matches, using `View.FIND_VIEWS_WITH_TEXT`, and climbs to the containing item view of the fragment's RecyclerView.

The songs test taps Cold exactly once and then checks that Cold's row background is a `ColorDrawable` of `R.color.transDark200`. That proves a highlight is applied. It does not prove the highlight is exclusive. Suppose the adapter forgot to rebind the previously playing row, or compared against a stale position. Tapping Beat and then Alpha would leave both rows marked, and the current test would still pass, because it never taps twice and never inspects a row that is not playing.

The artist and album tests open the pages for Ann and Second. Both have two songs, so `main_rv` holding 2 items and the "2 Songs" label are checked. No test looks at the artist or album tab lists themselves. Suppose the artists tab listed one row per song instead of grouping. With this data it would hold 3 rows, Ann, Ann and Bob. `row` would still find the first Ann and open her page, so nothing would fail. The same applies to the albums tab: Second, Second and First would still let the Second row be found and tapped.

The single-song side of the grouping is also untested. Bob has one song and First has one song. If a page filtered on the wrong key, for instance the whole list or the neighbouring artist, then Bob's page might show 3 rows or 2, and no assertion would catch it. The Ann and Second cases cannot tell a correct filter from one that happens to produce 2.

Finally, after a song is tapped the now-playing title in `R.id.main_song_title` is read right away, on the same tab. Switching tabs rebuilds or swaps fragments. A bar that is reset by a fragment lifecycle callback would go blank or revert, and nothing covers that.

To reach the tab lists I need the RecyclerView of a page without tapping anything. `row` already finds it inline. I will split that lookup into a `list(activity, page)` helper that returns the page's root view as a RecyclerView and throws the same "not shown" AssertionError when no fragment matches. `row` then becomes a few lines that search inside that list. The comment about the root view being the RecyclerView moves to the helper, because that is where the cast now lives. The rest of the comment, about `findContainingItemView` and `get(0)` throwing when no view matched, stays with `row`.

Selecting a tab without tapping a row is needed twice: for counting the tab lists, and for switching tabs while a song plays. I will split the first two lines of `tap` into a `select(activity, tab)` helper and have `tap` call it. Duplicating the TabLayout cast in every new test is the alternative the code suggests, but it would repeat the looper idle and make it easy to forget.

For the highlight, the existing assertion casts the background straight to `ColorDrawable`. That is fine for the playing row but wrong for a row that is not playing. Its background may be null or some other drawable, and the cast or the following `getColor` call would throw instead of reporting a clean failure. I will add a `highlighted(activity, row)` predicate. It returns true only when the background is a `ColorDrawable` whose colour equals `getResources().getColor(R.color.transDark200)`. The original songs test keeps its own cast and assertion unchanged, so no existing check is loosened. The new test uses the predicate with `assertTrue` for the playing row and `assertFalse` for the others.

The new highlight test taps Beat and checks that Beat is highlighted. It then taps Alpha and checks that the MediaController reports Alpha and that Alpha is highlighted, while Beat and Cold are not. Today nothing asserts this. With the buggy rebinding described above, the new lines fail on the Beat assertion. With correct code, they pass with exactly one marked row. All three items fit on screen, so `row` can find every one of them after the second tap and the looper idle.

The tab-switch test taps Cold on tab 0, selects tab 2, and checks that both `main_song_title` and the MediaController's playing title are still "Cold". I pick the albums tab because it is the furthest from the songs tab, so that page is the most likely to be freshly created.

For grouping, the artists test selects tab 1 and asserts that the ArtistsFragment list holds 2 items. The albums test selects tab 2 and asserts that the AlbumsFragment list holds 2 items. Under a per-song listing these would read 3 and fail. For the single-song pages, one test taps Bob and checks that `artistsName` reads "Bob" and `main_rv` has 1 item. Another taps First and checks that `albumName` reads "First" and `main_rv` has 1 item. I deliberately do not assert the "Songs" label for a count of one. The only form these tests have ever seen is "2 Songs", and I do not know whether the singular is spelled differently.

The text search is case-insensitive containment, so the search strings must stay unambiguous. "Bob" and "First" match nothing else on their tabs. "Beat", "Alpha" and "Cold" are distinct titles. The artist and album tests' reliance on the target fragment being present in the manager after a select and idle is the same assumption the existing tests already make.

The new tests go before the storage test. That keeps the permission test last, so the header's remark that the last test launches without storage stays true. I will extend the header with a sentence describing the new coverage. The imports gain `Drawable`, `assertFalse` and `assertTrue`. Nothing outside this class calls its private helpers, so reshaping `tap` and `row` affects only these tests.

@@ -2,13 +2,16 @@
  * Checks MainActivity's songs, artists and albums tabs under Robolectric with three songs: Beat
  * and Alpha by Ann, Cold by Bob, Beat on album First and the other two on Second. launch grants
  * storage first so the lists fill at start. tap selects a tab, then clicks the row holding the
- * given text, found through the fragment that shows that page. The last test instead launches
- * without storage and grants it later.
+ * given text, found through the fragment that shows that page. Besides the taps, the tests check
+ * that the artist and album tabs hold one row per artist or album, that only the playing song's
+ * row is highlighted, and that the playing title survives a tab switch. The last test instead
+ * launches without storage and grants it later.
  */
 package lorderen.quick.mpseventysix;
 
 import android.Manifest;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,27 +60,45 @@
 
     /** Opens tab and taps the row of that page showing text. */
     private static void tap(MainActivity activity, int tab, Class<?> page, String text) {
+        select(activity, tab);
+        row(activity, page, text).findViewById(R.id.item).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens tab without tapping anything on it. */
+    private static void select(MainActivity activity, int tab) {
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         ShadowLooper.idleMainLooper();
-        row(activity, page, text).findViewById(R.id.item).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    private static View row(MainActivity activity, Class<?> page, String text) {
+    }
+
+    /** The list shown by page; the fragment's root view is the RecyclerView. */
+    private static RecyclerView list(MainActivity activity, Class<?> page) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
-                ArrayList<View> found = new ArrayList<>();
-                // The fragment's root view is the RecyclerView. findContainingItemView climbs from
-                // the first matching text view to its row, and get(0) throws if no view matched.
-                fragment.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-                return ((RecyclerView) fragment.getView()).findContainingItemView(found.get(0));
+                return (RecyclerView) fragment.getView();
             }
         }
         throw new AssertionError(page + " not shown");
     }
 
+    private static View row(MainActivity activity, Class<?> page, String text) {
+        RecyclerView list = list(activity, page);
+        ArrayList<View> found = new ArrayList<>();
+        // findContainingItemView climbs from the first matching text view to its row, and get(0)
+        // throws if no view matched.
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return list.findContainingItemView(found.get(0));
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether row carries the transDark200 background that marks the playing song. */
+    private static boolean highlighted(MainActivity activity, View row) {
+        Drawable background = row.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor()
+                == activity.getResources().getColor(R.color.transDark200);
     }
 
     @Test
@@ -94,6 +117,36 @@
     }
 
     @Test
+    public void highlightMovesToTheLastTappedSong() {
+        MainActivity activity = launch();
+        tap(activity, 0, SongsFragment1.class, "Beat");
+        assertTrue(highlighted(activity, row(activity, SongsFragment1.class, "Beat")));
+        tap(activity, 0, SongsFragment1.class, "Alpha");
+        assertEquals("Alpha", MediaController.getInstance().getPlayingSongDetail().getTitle());
+        assertTrue(highlighted(activity, row(activity, SongsFragment1.class, "Alpha")));
+        // Only the playing row is marked, so Beat loses its highlight and Cold never had one.
+        assertFalse(highlighted(activity, row(activity, SongsFragment1.class, "Beat")));
+        assertFalse(highlighted(activity, row(activity, SongsFragment1.class, "Cold")));
+    }
+
+    @Test
+    public void playingSongStaysShownAfterSwitchingTabs() {
+        MainActivity activity = launch();
+        tap(activity, 0, SongsFragment1.class, "Cold");
+        select(activity, 2);
+        assertEquals("Cold", text(activity, R.id.main_song_title));
+        assertEquals("Cold", MediaController.getInstance().getPlayingSongDetail().getTitle());
+    }
+
+    @Test
+    public void artistsTabListsEachArtistOnce() {
+        MainActivity activity = launch();
+        select(activity, 1);
+        // Ann has two songs but gets a single row, so Ann and Bob make two rows, not three.
+        assertEquals(2, list(activity, ArtistsFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
     public void artistTapShowsHisSongs() {
         MainActivity activity = launch();
         tap(activity, 1, ArtistsFragment.class, "Ann");
@@ -104,12 +157,36 @@
     }
 
     @Test
+    public void artistWithOneSongShowsOnlyThatSong() {
+        MainActivity activity = launch();
+        tap(activity, 1, ArtistsFragment.class, "Bob");
+        assertEquals("Bob", text(activity, R.id.artistsName));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.main_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void albumsTabListsEachAlbumOnce() {
+        MainActivity activity = launch();
+        select(activity, 2);
+        // Second holds two songs but gets a single row, so First and Second make two rows.
+        assertEquals(2, list(activity, AlbumsFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
     public void albumTapShowsItsSongs() {
         MainActivity activity = launch();
         tap(activity, 2, AlbumsFragment.class, "Second");
         assertEquals("Second", text(activity, R.id.albumName));
         assertEquals("2 Songs", text(activity, R.id.albumSongs));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.main_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void albumWithOneSongShowsOnlyThatSong() {
+        MainActivity activity = launch();
+        tap(activity, 2, AlbumsFragment.class, "First");
+        assertEquals("First", text(activity, R.id.albumName));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.main_rv)).getAdapter().getItemCount());
     }
 
     @Test
